The mana crossbow's aimed shot, where one living entity fires at a target, is completely fixed: speed 6, damage 7 and knockback 5 are hard-coded, and it always draws its sound pitch from a throwaway random source. The look-direction shot, by contrast, lets the caller choose power, damage, knockback and the random source. Anything that wants to aim a weaker or stronger mana bolt at a target cannot do so without copying the whole routine. Aimed shots should be tunable the same way. The current fixed aimed shot and the player shot must keep behaving exactly as they do now.

There are two static shoot methods. The first takes a world, a shooter, a random source, a float power, a double damage and an int knockback. It fires along the shooter's look vector at speed power * 2 with zero spread. The second takes only a shooter and a target. It aims at a point 1.1 below the target's eye height, lifts the aim by 0.2 per block of horizontal distance, and fires at speed 6.0F with spread 12.0F. It then sets damage 7 and knockback 5 as literals and plays the launch sound with a pitch from class_5819.method_43047(). Nothing about the aimed shot can be adjusted by its caller.

The two methods also repeat the same setup, in a slightly different order. Both silence the projectile with method_5803(true), mark it critical with method_7439(true), set damage with method_7438 and knockback with method_7449, spawn it with method_8649, and play "entity.arrow.shoot" at the shooter's position in class_3419.field_15248 at volume 1. The one real difference is the pitch. The player shot adds power / 2 to the base term 1f / (nextFloat * 0.5f + 1). The aimed shot adds nothing. Adding a third variant would mean copying this block a third time, so I want a single private routine that takes the pitch bonus as a parameter.

The plan has three parts. A private static launch routine takes the world, the shooter, the already-aimed projectile, a random source, damage, knockback and a pitch bonus. It does the silencing, the crit flag, the damage and knockback, the spawn and the sound, then returns the projectile. The player shoot keeps its construction and its method_7485 call and hands the rest to launch with a bonus of power / 2. The aimed shot becomes a six-argument overload: shooter, target, random, power, damage and knockback. It keeps the aiming arithmetic and fires at power * 2 with spread 12.0F. The old two-argument shoot stays as a one-line delegate passing a fresh class_5819.method_43047(), power 3, damage 7 and knockback 5.

That delegate must give exactly what it gives today. Speed was 6.0F, and power 3 converted to float times 2 is 6.0F. Damage 7 passed as a double and knockback 5 as an int reach the same setters with the same values. The pitch was 1f / (r * 0.5f + 1). Now it is that plus a bonus of 0 (an int widened to 0.0f), and adding positive zero leaves a positive float unchanged. Each call still uses a freshly created random source, as before. The world is still entity.method_37908(), used both to construct the projectile and to spawn it and play the sound. The only reordering is that the crit flag is now set before damage and knockback rather than after. These are independent setters called before the spawn, so the entity that enters the world is in the same state.

The player path also has to stay identical. Before, the pitch was 1f / (random.method_43057() * 0.5f + 1) + (power / 2). Now launch computes 1f / (random.method_43057() * 0.5f + 1) + pitchBonus, where pitchBonus was computed as power / 2 in the same float arithmetic. One nextFloat is still drawn from the caller's random source, after the spawn, as before. With the item's call of power 3, damage 7 and knockback 5, the speed is 6 and the pitch stays in (2.17, 2.5], which matches the existing javadoc. That javadoc therefore needs no change.

Why a launch routine and not just a six-argument aimed shoot with its own copy of the setup? Two copies are already one too many, and the pitch rule is the only thing that varies between them. I also considered having the two-argument method call the player shoot. That does not fit, because the player shoot derives its direction from method_5828 and uses zero spread, while the aimed shot needs a computed direction and spread 12. Construction and aiming therefore stay in each public method, and only the after-aim steps are shared.

I am also keeping the aimed shot's pitch without a power term, even for the new overload. The existing comment sets aimed shots apart from the player shot on exactly this point, and a pitch that climbs with power would make a mob's shot sound like a player's charged one. The new overload's pitch therefore stays in (0.67, 1] whatever the power, and the moved comment says so.

One thing does not scale with power, and that is the drop compensation. The 0.2 per block of horizontal distance was chosen alongside speed 6. A lower power gives a slower projectile with more time in flight, so it will probably land short of a distant target. A higher power will probably overshoot a little. I am not inventing a new ballistic formula here. I keep the 0.2 factor and rewrite its comment so it says the factor is tuned for power 3. For dx = 10 and dz = 0 it still adds 2 to the vertical component, whatever the power.

Take two example inputs. Today, shoot(player, target) fires at speed 6 with spread 12, damage 7 and knockback 5, and plays a pitch of 1 when nextFloat is 0. Afterwards the same call goes through the overload with power 3 and gives speed 6, spread 12, damage 7, knockback 5 and pitch 1 for a nextFloat of 0. The new call shoot(mob, target, world.method_8409(), 1.5f, 4, 1) gives speed 3 with spread 12, damage 4 and knockback 1. With nextFloat 0.5 its pitch is 1 / 1.25 = 0.8, and the player shot's power term is absent.

Overload resolution needs a check. The new method and the player shoot both have six parameters, but their first types differ: class_1309 against class_1937. The item's call passes a world first, so it still binds to the player shoot. The delegate passes two class_1309 values and a random source, so it binds to the new overload. The integer literals 3, 7 and 5 widen to float, double and int as they do in the item's call. No caller has to change, and the cast in the ranged weapon test to ManacrossbowEntity on the result of the two-argument shoot still holds, because every path returns the concrete projectile.

Comments need mending in several places. The class header says the other method "aims a fixed shot", which becomes false, so it will describe the fixed aimed shot and the tunable one, both going through one shared launch step. The two-argument javadoc will state its fixed values as power 3 (speed 6), damage 7 and knockback 5. The new overload gets its own javadoc. The "projectile is silenced" comment moves into launch, where the silencing now happens. Negative or zero power is not validated, just as the player shoot does not validate it.

A test should pin down a few things. The two-argument shot and a six-argument shot with power 3, damage 7 and knockback 5 should produce projectiles with equal base damage and knockback. The item the projectile shows should still be MANA, and the projectile should still be removed by method_5773 once it is in the ground. A six-argument shot with a different power should report a velocity magnitude of power * 2 when spread is ignored. The existing test, which fires the two-argument shot and ticks it, should pass unchanged.

@@ -2,9 +2,10 @@
  * Defines the mana crossbow projectile, an arrow-type entity that shows and drops the mana item,
  * leaves no stuck arrow in what it hits and disappears once it lands in the ground. Two static
  * shoot methods each build, configure, spawn and sound a projectile. One fires along a player's
- * look direction with caller-given power, damage and knockback. The other aims a fixed shot from
- * one living entity at a target. Both need the registered MANACROSSBOW type, so
- * TheomnirrmodModEntities.load() must have run first.
+ * look direction with caller-given power, damage and knockback. The others aim a shot from one
+ * living entity at a target, either with fixed strength or with caller-given power, damage,
+ * knockback and random source. Every shot goes through one shared launch step. All of them need
+ * the registered MANACROSSBOW type, so TheomnirrmodModEntities.load() must have run first.
  */
 package net.mcreator.theomnirrmod.entity;
 
@@ -73,6 +74,41 @@
 	public static ManacrossbowEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		ManacrossbowEntity entityarrow = new ManacrossbowEntity(TheomnirrmodModEntities.MANACROSSBOW, entity, world);
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+		return launch(world, entity, entityarrow, random, damage, knockback, power / 2);
+	}
+
+	/**
+	 * The fixed aimed shot: power 3 (speed 6), damage 7 and knockback 5 with spread 12, and the
+	 * sound pitch drawn from a fresh random source.
+	 */
+	public static ManacrossbowEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, class_5819.method_43047(), 3, 7, 5);
+	}
+
+	/**
+	 * Aims a shot from one living entity at a target with caller-given strength. The speed is
+	 * power * 2 with spread 12.
+	 */
+	public static ManacrossbowEntity shoot(class_1309 entity, class_1309 target, class_5819 random, float power, double damage, int knockback) {
+		ManacrossbowEntity entityarrow = new ManacrossbowEntity(TheomnirrmodModEntities.MANACROSSBOW, entity, entity.method_37908());
+		// Aims 1.1 below the target's eye height, measured from the target's feet.
+		double dy = target.method_23318() + target.method_5751() - 1.1;
+		double dx = target.method_23317() - entity.method_23317();
+		double dz = target.method_23321() - entity.method_23321();
+		// Raising the aim by 0.2 per block of horizontal distance makes up for the drop; the factor
+		// is tuned for power 3, so slower shots may fall short. For dx=10 and dz=0, that adds 2 to
+		// the vertical component.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, power * 2, 12.0F);
+		// Unlike the player shot, no power term is added, so the pitch stays in (0.67, 1].
+		return launch(entity.method_37908(), entity, entityarrow, random, damage, knockback, 0);
+	}
+
+	/**
+	 * Shared by every shot once it is aimed: the projectile is silenced and critical, takes the
+	 * given damage and knockback, is added to the world and announced by one arrow sound at the
+	 * shooter with pitch 1/(1..1.5) + pitchBonus.
+	 */
+	private static ManacrossbowEntity launch(class_1937 world, class_1309 shooter, ManacrossbowEntity entityarrow, class_5819 random, double damage, int knockback, float pitchBonus) {
 		// The projectile is silenced, so the one launch sound is the one played explicitly at the
 		// shooter below.
 		entityarrow.method_5803(true);
@@ -82,35 +118,9 @@
 		entityarrow.method_7449(knockback);
 
 		world.method_8649(entityarrow);
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+		world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(),
 				class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1,
-				1f / (random.method_43057() * 0.5f + 1) + (power / 2));
-
-		return entityarrow;
-	}
-
-	/**
-	 * Damage 7 and knockback 5 are fixed here, and the shot has speed 6 with spread 12.
-	 */
-	public static ManacrossbowEntity shoot(class_1309 entity, class_1309 target) {
-		ManacrossbowEntity entityarrow = new ManacrossbowEntity(TheomnirrmodModEntities.MANACROSSBOW, entity, entity.method_37908());
-		// Aims 1.1 below the target's eye height, measured from the target's feet.
-		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dx = target.method_23317() - entity.method_23317();
-		double dz = target.method_23321() - entity.method_23321();
-		// Raising the aim by 0.2 per block of horizontal distance makes up for the drop. For dx=10
-		// and dz=0, that adds 2 to the vertical component.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 6.0F, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(7);
-		entityarrow.method_7449(5);
-
-		entityarrow.method_7439(true);
-
-		entity.method_37908().method_8649(entityarrow);
-		// Unlike the player shot, no power term is added, so the pitch stays in (0.67, 1].
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")),
-				class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+				1f / (random.method_43057() * 0.5f + 1) + pitchBonus);
 
 		return entityarrow;
 	}
